The confetti shown at the end of a replay always uses the five theme colours, because the controller resolves them itself when it first builds the bitmaps and then caches the list for good. A screen that wants confetti to match the picture just coloured, or a seasonal palette, cannot change this. Callers need a way to choose the confetti colours, and a way to return to the theme colours. Confetti already falling must not be disturbed. An empty colour choice should be refused up front rather than failing later while confetti is being generated.

Today createBitmapSupplier builds the confetti bitmaps only when bitmaps is null. It reads topColor, midColor, bottomColor, accentColor and lightColor from the activity's resources and passes those five values to Utils.generateConfettiBitmaps with a size of 20. It keeps the resulting list in the public bitmaps field and returns a ConfettoGenerator that picks from that field on every call. Nothing in the class lets a caller affect which colours go in, and once the list exists nothing ever resets it. Apart from assigning a prebuilt list to the public bitmaps field, swapping the colour resources is the only way to get different confetti, and that is not something a screen can do at run time.

The missing piece is a place for caller-chosen colours, plus a way for a change of colours to reach the cache. I plan a private int[] customColors field. Null means "use the theme". A setConfettiColors(int... colors) method stores a copy of the array and sets bitmaps to null, so the next createBitmapSupplier call rebuilds the list. A useThemeColors() method clears the custom colours and drops the cache, but only when custom colours were actually set. That way, calling it while already on the theme does not throw away bitmaps that are still valid.

I could instead make the five public colour fields the configuration, so a caller would write to topColor and the others before the first supplier is built. The code argues against this. Those fields are overwritten from resources every time the bitmaps are built, so a value written earlier would simply be lost. They are also fixed at five, while a custom palette may reasonably have two colours or eight. A varargs setter takes any number of colours and leaves the existing fields meaning what they mean now: the resolved theme colours.

For that reason, createBitmapSupplier keeps resolving the five theme colours into their fields whenever it rebuilds. It then chooses customColors when that is set, and otherwise the same five-element array it builds today. Anything that reads topColor and the others after a supplier has been created still finds theme values there.

The subtle part is the generator. Right now the anonymous ConfettoGenerator reads the bitmaps field each time generateConfetto runs. That was harmless while the field never changed after being built. Once setConfettiColors can set it to null, a ConfettiManager that is still emitting would call bitmaps.get on null and crash. Changing colours mid-animation would also swap bitmaps under a running emitter.

To avoid both, createBitmapSupplier copies the field into a final local pool before it returns the generator, and the generator picks only from pool. A supplier handed out earlier keeps the list it was created with. New colours apply only to suppliers created after the change. I state this in the setter's comment.

Empty input needs handling at the setter. The existing comment already says an empty list would make nextInt throw IllegalArgumentException. If setConfettiColors() were accepted with no arguments, the list built from it would probably be empty, and the failure would surface much later inside the confetti emitter's generation loop. So the setter throws IllegalArgumentException itself when the array is null or has length zero. That is the same exception type the late failure would produce, but it comes at the caller's line. I also clone the array, so a caller who later changes its own array cannot alter the palette behind the controller's back.

Things that stay as they are: the size argument of 20, the uniform random pick, the BitmapConfetto wrapping, and the one-time resolution when nothing has changed. ColorDrawActivity calls createBitmapSupplier twice in a row for its two emitters and never calls the new methods. On its first call bitmaps is null, so the five theme colours are resolved and the list is built from new int[]{topColor, midColor, bottomColor, accentColor, lightColor}, exactly as before. On its second call the list is reused. The only difference is that each generator reads from its own captured reference instead of the field, and both references point to the same list. Its confetti therefore looks identical.

Now take a caller that first calls setConfettiColors(0xFFFF0000, 0xFF00FF00) and then creates a supplier. Under the current lines there is no such method. Under the new lines, bitmaps is null after the setter, so the theme fields are still refreshed from resources. The list is then built from the two-element array {0xFFFF0000, 0xFF00FF00} with size 20, and every confetto is drawn from those bitmaps. If that caller later calls useThemeColors(), the cache is dropped again and the next supplier is built from the five theme colours. An emitter that started before the switch keeps producing red and green pieces until it is terminated.

Several comments become false and need updating. The package header says the controller supplies bitmaps built from five theme colours; it should mention caller-chosen colours. The bitmaps field doc says the list is built on the first call and reused after that, which is no longer true once the colours can change. The comment inside createBitmapSupplier says the colours and bitmaps are resolved once. Each should say the cache lasts until the confetti colours change. The note about empty lists inside the generator still holds for a list assigned directly to the public field, so I keep it and add that the setter refuses empty input.

A test should check four things. First, the default path still yields a generator whose bitmaps come from a list built over five colours. Second, setConfettiColors followed by createBitmapSupplier rebuilds the list, so the new supplier's pool is a different instance from one obtained earlier. Third, a generator obtained before the change keeps returning confetti after bitmaps has been nulled, with no NullPointerException. Fourth, setConfettiColors() with no arguments, and with null, throws IllegalArgumentException and leaves the cached list untouched. A fifth check is that useThemeColors() on a controller that never had custom colours keeps the same cached list instance.

@@ -4,7 +4,7 @@
  * ReplayStartupRunnable, ReplayStartRunnable and ReplayStopRunnable check the volatile finished
  * flag before acting, so setting it keeps them from starting further steps. The controller itself
  * clears the confetti overlay, hides the palette and supplies confetti bitmaps built from five
- * theme colours.
+ * theme colours, or from colours chosen through setConfettiColors.
  */
 package app.color.fill.replay;
 
@@ -46,10 +46,19 @@
      */
     public ConfettiManager topEmitter,bottomEmitter;
     /**
-     * Confetti bitmaps, built on the first createBitmapSupplier call and reused after that.
+     * Confetti bitmaps, built on the first createBitmapSupplier call and reused until the confetti
+     * colours change through setConfettiColors or useThemeColors.
      */
     public List<Bitmap> bitmaps;
+    /**
+     * Theme colours, resolved from resources whenever the bitmaps are built, even while custom
+     * colours are in use.
+     */
     public int topColor, midColor, bottomColor, accentColor, lightColor;
+    /**
+     * Colours chosen through setConfettiColors; null means the five theme colours are used.
+     */
+    private int[] customColors;
 
     public ReplayController(Activity activity, ColorViewHolder holder, Handler handler) {
         this.host = holder;
@@ -130,22 +139,57 @@
         host.colorPicker.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Uses the given colours for confetti instead of the five theme colours. The cached bitmaps
+     * are dropped, so the next createBitmapSupplier call builds them from these colours; suppliers
+     * handed out before keep the bitmaps they were created with, so running emitters are not
+     * disturbed.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public final void setConfettiColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one confetti colour is required");
+        }
+        customColors = colors.clone();
+        bitmaps = null;
+    }
+
+    /**
+     * Goes back to the five theme colours. The cached bitmaps are dropped only if custom colours
+     * were in use; suppliers handed out before keep the bitmaps they were created with.
+     */
+    public final void useThemeColors() {
+        if (customColors != null) {
+            customColors = null;
+            bitmaps = null;
+        }
+    }
+
     public final ConfettoGenerator createBitmapSupplier() {
-        // The colours and bitmaps are resolved once; later calls reuse the cached list.
+        // The colours and bitmaps are resolved once; later calls reuse the cached list until the
+        // confetti colours change.
         if (bitmaps == null) {
             topColor = activity.getResources().getColor(R.color.confetti_top);
             midColor = activity.getResources().getColor(R.color.confetti_mid);
             bottomColor = activity.getResources().getColor(R.color.confetti_bottom);
             accentColor = activity.getResources().getColor(R.color.confetti_accent);
             lightColor = activity.getResources().getColor(R.color.confetti_light);
-            bitmaps = Utils.generateConfettiBitmaps(new int[]{topColor, midColor, bottomColor, accentColor, lightColor}, 20);
+            int[] colors = customColors != null
+                    ? customColors
+                    : new int[]{topColor, midColor, bottomColor, accentColor, lightColor};
+            bitmaps = Utils.generateConfettiBitmaps(colors, 20);
         }
+        // Each supplier keeps the list it was created with, so changing the colours while confetti
+        // is falling neither swaps bitmaps under a running emitter nor leaves it reading null.
+        final List<Bitmap> pool = bitmaps;
         return new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
                 // Each confetto gets a bitmap picked uniformly at random; an empty list would make
-                // nextInt throw IllegalArgumentException.
-                Bitmap bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
+                // nextInt throw IllegalArgumentException, which is why setConfettiColors refuses
+                // an empty colour choice.
+                Bitmap bitmap = pool.get(random.nextInt(pool.size()));
                 return new BitmapConfetto(bitmap);
             }
         };
